In the feed, the only way to move within a video is to drag the progress bar. On a long video a tiny finger movement covers many seconds, so going back to catch a missed sentence is guesswork. Viewers should be able to jump ten seconds back or ten seconds forward with a single tap, next to the elapsed and total times. A jump must never land before the start or past the end, and repeated taps should add up. The buttons should be announced by screen readers and stay unavailable until the video's length is known.

PlayerControls offers one way to change position: the slider. According to the comment on its state, dragging raises a seeking flag and moves position to fraction × total, and the seek itself waits for release, when onValueChangeFinished hands position to onSeek. Beneath the slider sits a row with nothing but two text labels, the elapsed time on the left and the total on the right. Neither of them reacts to a tap.

The weakness is one of resolution. The column has 16dp of horizontal padding on each side, so on a screen 360dp wide the slider has about 328dp to work with. For a two-hour video, 7200000 ms, each dp stands for roughly 22 seconds. Going back a few seconds to hear a line again is then smaller than a finger can reliably express. On a two-minute clip the slider is fine, which is why I want something beside it and not a different slider.

A fixed step fits this better than a finer drag mode. Slowing the slider down for long videos would change what every existing drag does, and it would still ask for a careful gesture. Two buttons leave the slider exactly as it is and make the common case one tap. I choose ten seconds because it is long enough to recover a missed sentence and short enough that an extra tap costs little.

For the seek itself I reuse the path the slider already follows and do not talk to the player directly. A skip raises the seeking flag, writes the new value into position and then invokes onSeek with it, which is the order a finished drag goes through. PlaybackPositionPoller receives the seeking flag together with both time states, so it probably relies on that flag to avoid overwriting position in mid-seek, and SeekPlaybackCallback probably clears it afterwards. Calling the player from here would bypass whatever those two agree on, so following the same order is the safer choice.

The arithmetic goes into a small function of its own, skipTarget, which adds the offset and coerces the result into the range from 0 to the total. Take a video of 120000 ms at 65000 ms. Today a tap in the middle of the time row has no control to hit there, and the label keeps reading 1:05. With the buttons, back gives 55000 and the label shows 0:55, while forward gives 75000 and shows 1:15.

The ends matter just as much. At 4000 ms, going back would arithmetically be -6000, and the clamp turns that into 0, so the button doubles as a restart near the beginning. At 115000 ms of the same video, going forward would be 125000 and becomes 120000. The comment above the slider already allows for a position that runs past the duration; from 120500 a forward skip settles on 120000 and a back skip gives 110500, both sensible. On a clip shorter than ten seconds each button simply goes to one end or the other, which I accept.

Before the duration is known, total is 0 and the slider is disabled through total > 0L. The buttons follow the same condition. That is more than visual consistency: with a total of 0 the clamp would send every skip to 0, and with a negative total coerceIn would throw because the range is empty. As the buttons cannot be tapped in that state, skipTarget is only reached with a positive total. I dim the icon to 38% while disabled so that the state can be seen over a dark picture.

I deliberately keep both buttons enabled at the very start and the very end. Disabling the back button at 0 would make it flicker as playback starts, and a disabled button probably lets the tap through to the page underneath, where it could pause the video by surprise. A clamped skip that does nothing visible is the milder outcome.

Quick repeated taps need some care. The skip lambda reads position at the moment of the tap and writes it before seeking, so two forward taps from 30000 lead to 40000 and then 50000, provided nothing overwrites position in between. The poller is the only likely candidate for that, and it should see the player's new position once the seek has been issued. This is worth checking by hand on a slowly buffering stream.

The layout of the time row has to change a little. With space shared out between the items, buttons in the middle would move whenever a label changed width, for instance when the elapsed time goes from 9:59 to 10:00, which is irritating under a thumb that is tapping repeatedly. I therefore use a Box that pins the labels to its two edges and centres the pair on the full width. The buttons are 44dp, so this part of the controls becomes taller than the bare labels were, and the slider sits somewhat higher above the bottom edge. The label texts, colours and styles stay the same.

The button is a private composable used only by PlayerControls. FeedItemRow already exists as a round button, but it may well be called from elsewhere, so I leave its parameters alone and do not stretch it to cover a disabled state. Drawing the icon with the Material Icon composable needs one more import from a library the file already uses. The two arrow icons follow the existing placeholder art, with a single outline each, and the spoken labels are built from the step constant so the wording cannot drift from the behaviour.

Tests should concentrate on skipTarget, since it is plain arithmetic: 65000 with either offset in a total of 120000, then 4000 going back and 115000 going forward for the two clamps, and a position already beyond the total. A Compose test could add that both buttons are disabled while the duration is 0 and can be found by their descriptions, "Back 10 seconds" and "Forward 10 seconds". The comments on PlayerControls and on the seeking flag speak only of dragging, so both need to mention skipping too.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -133,6 +134,17 @@
  * A triangle with its apex at the top centre of the viewport.
  */
 private val timerIcon = materialIcon("Placeholder.Timer") { materialPath { moveTo(12f, 3f); lineTo(21f, 20f); lineTo(3f, 20f); close() } }
+/**
+ * A double arrowhead pointing left, drawn as a single outline from its tip at the left edge.
+ */
+private val skipBackIcon = materialIcon("Placeholder.SkipBack") { materialPath { moveTo(3f, 12f); lineTo(12f, 5f); lineTo(12f, 9f); lineTo(21f, 5f); lineTo(21f, 19f); lineTo(12f, 15f); lineTo(12f, 19f); close() } }
+/**
+ * skipBackIcon mirrored about the vertical centre line of the viewport, so it points right.
+ */
+private val skipForwardIcon = materialIcon("Placeholder.SkipForward") { materialPath { moveTo(21f, 12f); lineTo(12f, 5f); lineTo(12f, 9f); lineTo(3f, 5f); lineTo(3f, 19f); lineTo(12f, 15f); lineTo(12f, 19f); close() } }
+
+/** How far one tap on a skip button moves the playback position, in milliseconds. */
+private const val SKIP_STEP_MS = 10_000L
 
 /**
  * The feed screen: the pager, the round buttons (settings, sound, sleep timer and, when profiles
@@ -294,7 +306,10 @@
     )
 }
 
-/** The progress bar of the current video: dragging seeks when released; elapsed and total time below. */
+/**
+ * The progress bar of the current video: dragging seeks when released. Below it are the elapsed
+ * and total time and, between them, the buttons that skip back and forward by SKIP_STEP_MS.
+ */
 @Composable
 fun PlayerControls(player: ExoPlayer?, modifier: Modifier) {
     // viewModel() returns the instance already held by the nearest ViewModelStoreOwner, so the
@@ -302,7 +317,8 @@
     val viewModel: PlayerViewModel = viewModel()
     val state by viewModel.state.collectAsState()
     // Dragging sets this flag and moves position to fraction × total (0.5 of 120000 ms is 60000);
-    // the seek itself waits for release and uses the last dragged position.
+    // the seek itself waits for release and uses the last dragged position. A skip button sets the
+    // flag as well, but moves position by a fixed step and seeks at once.
     val seeking = remember { mutableStateOf<Any?>(false) }
     val position = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableLongStateOf(0L) }
@@ -313,6 +329,13 @@
     LaunchedEffect(player, state) { PlaybackPositionPoller(player, state, seeking, position, duration)() }
     val onSeek = remember(viewModel) { SeekPlaybackCallback(viewModel, seeking, position) }
     val total = duration.longValue
+    // Goes through the same steps as a finished drag: raise the flag, move position, seek there.
+    // Position is read at the moment of the tap, so quick taps add up.
+    val skip: (Long) -> Unit = { offset ->
+        seeking.value = true
+        position.longValue = skipTarget(position.longValue, offset, total)
+        onSeek.invoke(position.longValue)
+    }
     Column(modifier.fillMaxWidth().systemBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The fraction of the video played: 30000 of 120000 ms gives 0.25; coerceIn keeps it
         // within 0..1 if the position runs past the duration, and a duration of 0 shows 0 with the
@@ -323,11 +346,48 @@
             onValueChangeFinished = { onSeek.invoke(position.longValue) },
             enabled = total > 0L,
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The skip buttons are centred on the full width rather than between the labels, so they
+        // stay put under a tapping thumb when a label gets wider.
+        Box(Modifier.fillMaxWidth()) {
             // Elapsed time on the left and total time on the right, both as m:ss or h:mm:ss.
-            Text(formatPlaybackTime(position.longValue), color = Color.White, style = MaterialTheme.typography.labelSmall)
-            Text(formatPlaybackTime(total), color = Color.White, style = MaterialTheme.typography.labelSmall)
-        }
+            Text(
+                formatPlaybackTime(position.longValue),
+                Modifier.align(Alignment.CenterStart),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // Like the slider, the buttons are disabled until the duration is known.
+            Row(Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                SkipButton(skipBackIcon, "Back ${SKIP_STEP_MS / 1000} seconds", total > 0L) { skip(-SKIP_STEP_MS) }
+                SkipButton(skipForwardIcon, "Forward ${SKIP_STEP_MS / 1000} seconds", total > 0L) { skip(SKIP_STEP_MS) }
+            }
+            Text(
+                formatPlaybackTime(total),
+                Modifier.align(Alignment.CenterEnd),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * The position a skip of offsetMs leads to, kept within the video: in a video of 120000 ms, 10000
+ * back from 4000 gives 0 and 10000 forward from 115000 gives 120000. totalMs must not be negative.
+ */
+internal fun skipTarget(positionMs: Long, offsetMs: Long, totalMs: Long): Long =
+    (positionMs + offsetMs).coerceIn(0L, totalMs)
+
+/** A skip button of PlayerControls: round and translucent like FeedItemRow, but it can be disabled. */
+@Composable
+private fun SkipButton(icon: ImageVector, contentDescription: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick,
+        Modifier.size(44.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.35f)),
+        enabled = enabled,
+    ) {
+        // White like the time labels, dimmed to 38% while the button is disabled.
+        Icon(icon, contentDescription, tint = Color.White.copy(alpha = if (enabled) 1f else 0.38f))
     }
 }
 
